The parking-record detail response keeps every value of each result as a string: map positions, the amount paid, and the coupon and charge codes. When the server sends a blank position, an amount that is not a number, or a code other than the documented ones, nothing notices. The failure surfaces later as a parse error or a silently wrong branch somewhere in the caller. We want a way to see, per record, which values are unusable, and to have those problems written to the log with enough context to find the record.

The model is a plain holder. The outer class carries an int `code` and a `List<RecordDetailsResult> msg`. Each `RecordDetailsResult` is a bag of public String fields with getters and setters. The header comment says any numeric use requires parsing by the caller. The Javadoc above `getOrderId` warns that `type` and `chargeType` must be compared against "0" with equals. So the file itself admits that its values are only as good as the strings the server sent. Yet it offers nothing to check them, and nothing to report when they are bad.

That is the gap. If `positionX` arrives as an empty string, the first sign is probably a NumberFormatException thrown from whatever builds a map marker. That exception says nothing about which record or which order it came from. If `type` arrives as " 1" or "3", the equals comparisons the comment recommends simply fail. The record is then treated as whatever the fallback branch is, with no trace at all.

I want two things. The first is a per-record check that lists what is wrong in human-readable form. The second is a method on the outer model that runs that check over every entry in `msg` and writes each problem to the log. Each message carries the response `code`, the index in `msg` and the record's `orderId`. The check belongs on `RecordDetailsResult` because only that class knows which of its fields are meant to be numbers and which are codes. The logging belongs on the outer class because only it knows the index and the response code.

For logging I use java.util.logging. Nothing else is imported here, and a model class should not drag in a logging dependency of its own. The logger is a private static final field. JSON mappers such as Gson skip static fields, and serializers that walk getters will not see a private field. So the wire format and the deserialized shape stay as they are. For the same reason, I avoid naming the new public methods with a get or is prefix. Getter-driven serializers would otherwise pick them up as properties and start emitting a `problems` entry. The names are `findProblems` and `logProblems`.

I also considered overriding toString so the whole record could be dumped. But a dump shows values without saying which ones are wrong. The point here is to name the specific field that will not parse, or the code that is not recognised. A list of problem strings does that directly, and it can be asserted in a test.

What counts as a problem follows from the comments. The documented type codes are 0, 1 and 2, so anything that is not exactly "0", "1" or "2" is reported, including null and padded values. I use equals rather than trimming first, because callers following the Javadoc compare with equals. A padded " 1" really will misbehave for them. The chargeType comment describes 0 as per-minute and "other" as package pricing, so any non-empty value is legitimate. Only null or blank is flagged. For `positionX`, `positionY` and `actualPay`, the value must parse as a finite number. I trim and use `Double.parseDouble`, then reject NaN and infinities. Those parse successfully but are useless as coordinates or amounts. Values are quoted in the message so that an empty string is distinguishable from null and from whitespace.

On the outer side, a null `msg` is itself worth one warning and counts as one problem. A null entry inside the list is reported and skipped rather than dereferenced. `logProblems` returns the number of problems it logged, so a caller can decide to bail out without parsing the log. When nothing is wrong it logs a single FINE line with the record count. I guard that with `isLoggable` so it costs nothing in normal runs. The warnings use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, again so that formatting only happens when the level is enabled.

Take an example. Suppose `code` is 200 and `msg` holds one result with `orderId` "A1", `positionX` "116.39", `positionY` "", `actualPay` "5.00", `type` "0" and `chargeType` "0". Today nothing happens until some caller parses `positionY` and throws. Under the new lines, `findProblems` returns a single entry, `positionY is not a number: ""`. `logProblems` then writes one WARNING reading `Stop record details (code=200): msg[0] orderId=A1: positionY is not a number: ""` and returns 1.

Now a second example with the same record, except `positionY` is "39.9" and `type` is "3". Today a caller checking `"0".equals(type)` and the other codes falls through silently. Now the record yields `type is not 0, 1 or 2: "3"`, and that gets logged with index 0 and orderId A1. If both records sat in the list, the count returned would be 2 and both indices would appear.

None of this changes existing behaviour. No field, getter or setter is renamed or altered. Deserialization still fills the same public fields, and callers that never call the new methods see exactly what they see today. The header comment gains a sentence saying that unusable values can be listed per result and logged. The existing Javadoc about comparing codes with equals stays true and stays where it is.

A test should pin down a few things. A fully valid record gives an empty list. A blank, a null and a non-numeric position are each reported with the field name. "NaN" for `actualPay` is reported even though it parses. `type` values of "0", "1" and "2" pass while " 1", "3" and null do not. An empty `chargeType` is flagged while any non-blank one passes. On the outer side, `logProblems` should return 1 for a null `msg`, count a null entry, and sum the problems across entries. A handler attached to the logger can confirm that the index and orderId appear in each warning for a problem found in a record.

One more edge case: `orderId` may itself be null on a broken record. MessageFormat renders a null argument as "null", so the log line is still produced rather than failing.

@@ -2,16 +2,22 @@
  * Holds a parking-record detail response whose shape differs from the status/msg/data envelopes:
  * an int code plus a list of RecordDetailsResult stored under msg. Each result is a plain holder
  * that keeps every value as a string, positions and payment included, so any numeric use requires
- * parsing by the caller.
+ * parsing by the caller. Values that will not parse, or codes that are not recognised, can be
+ * listed per result and written to the log before a caller relies on them.
  */
 package com.bravanor.sxk.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 停车记录详情
  */
 public class StopRecordDetailsModel {
+
+	private static final Logger LOG = Logger.getLogger(StopRecordDetailsModel.class.getName());
 
 	public int code;
 	/**
@@ -34,6 +40,40 @@
 
 	public void setMsg(List<RecordDetailsResult> msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 检查每条记录中需要解析的字段，并将发现的问题写入日志。
+	 * Checks every result in msg and logs each problem found, with the response code, the
+	 * result's index in msg and its orderId, so a malformed record can be traced.
+	 *
+	 * @return the number of problems logged
+	 */
+	public int logProblems() {
+		if (msg == null) {
+			LOG.log(Level.WARNING, "Stop record details (code={0}) has no msg list", code);
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < msg.size(); i++) {
+			RecordDetailsResult result = msg.get(i);
+			if (result == null) {
+				LOG.log(Level.WARNING, "Stop record details (code={0}): msg[{1}] is null",
+						new Object[] { code, i });
+				count++;
+				continue;
+			}
+			for (String problem : result.findProblems()) {
+				LOG.log(Level.WARNING, "Stop record details (code={0}): msg[{1}] orderId={2}: {3}",
+						new Object[] { code, i, result.orderId, problem });
+				count++;
+			}
+		}
+		if (count == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Stop record details (code={0}): {1} record(s) checked, no problems",
+					new Object[] { code, msg.size() });
+		}
+		return count;
 	}
 
 	public static class RecordDetailsResult {
@@ -51,6 +91,31 @@
 		public String type ;
 		// 0: 分钟收费，其他 ：00:00-01:00(参考阿拉伯数字 ，套餐 ，目前以封顶天数为准)
 		public String chargeType ;
+
+		/**
+		 * Lists what is wrong with this record's string-held values: positions and actualPay that
+		 * do not parse as finite numbers, a type other than "0", "1" or "2", and an empty
+		 * chargeType. An empty list means every checked value is usable.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (!isDecimal(positionX)) {
+				problems.add("positionX is not a number: " + quote(positionX));
+			}
+			if (!isDecimal(positionY)) {
+				problems.add("positionY is not a number: " + quote(positionY));
+			}
+			if (!isDecimal(actualPay)) {
+				problems.add("actualPay is not a number: " + quote(actualPay));
+			}
+			if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+				problems.add("type is not 0, 1 or 2: " + quote(type));
+			}
+			if (chargeType == null || chargeType.trim().length() == 0) {
+				problems.add("chargeType is empty: " + quote(chargeType));
+			}
+			return problems;
+		}
 		/**
 		 * type and chargeType hold their codes as strings, so a check for code 0 must compare
 		 * against "0" with equals; comparing with the int 0, or comparing strings with ==, will
@@ -122,5 +187,21 @@
 		public void setChargeType(String chargeType) {
 			this.chargeType = chargeType;
 		}
+
+		private static boolean isDecimal(String value) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
 	}
 }
